Scanning for readers accepts a list of name filters but ignores it, so a caller who asks for "MP-" devices can also be handed unrelated headsets and phones. Make the scan honour the filter: report only devices whose name starts with one of the given entries, case-sensitively, and leave out unnamed devices. A null or empty filter should still report everything found.

`startScan` takes a `filter` array, but the only test the discovery callback applies is `!bluetoothDevices.contains(device)`. That removes duplicates and nothing else, so whatever the search reports goes into the list. The comment above it claims that each "MP-" reader is kept, yet no line there looks at a name. I know that one caller passes `new String[]{"MP-"}` with a timeout of 1000, so the expected meaning of the argument is fairly clear: entries are the leading part of a reader's name.

I want the check inside `onSearchDev`, next to the duplicate test, because that is where a device is accepted. The alternative is to collect everything and prune the list when the timeout expires, but then the list holds devices nobody asked for during the scan, and the delivery step gains a second job. Hard-coding "MP-" would match the old comment but still ignore the argument. The matching goes in a small private method, `matchesNameFilter`, so the callback stays a single condition. I choose a prefix match over a substring match because "MP-" reads as the start of a name, and I keep it case-sensitive so that an entry means exactly what it says.

Take the filter `{"MP-"}` and two discovered devices named "MP-1234" and "Headset". Under the present condition both are added, since neither is in the list yet. With the name check, "MP-1234" starts with "MP-" and is added, while "Headset" matches no entry and is skipped. With `{"MP-", "Head"}` both are kept, because one matching entry is enough. If "MP-1234" is reported twice, `contains` still keeps it once.

A null or zero-length filter has to mean no restriction, otherwise a caller who passes nothing useful would suddenly get an empty list. `BluetoothDevice.getName()` can return null, and such a device cannot satisfy a prefix, so it is left out when a filter is given. It is not remembered as rejected, so if the search reports it again once its name is known, it is judged afresh and can still get in. A null entry inside the array is passed over instead of making `startsWith` throw. An empty-string entry matches every named device, which follows naturally from `startsWith`. On recent Android versions reading the name needs the Bluetooth connect permission; an app that connects to readers probably holds it already, but that should be checked.

The method comment and the inline comment both need to describe the filter, since the latter is inaccurate today. A test should feed the callback a matching name, a non-matching name, a null name and a repeat of the matching device, and expect only one entry in the list. A second case should pass a null filter and then an empty one and expect every distinct device, including the unnamed one.

@@ -395,18 +395,19 @@
     /**
      * Results arrive through Controler.searchDev while BluetoothAdapter discovery runs; contains()
      * keeps each device once, and after timeout milliseconds the search is stopped and the
-     * collected list is delivered.
+     * collected list is delivered. filter holds name prefixes such as "MP-"; only devices whose
+     * name starts with one of them are collected, and a null or empty filter collects all.
      */
     @Override
     public void startScan(final String[] filter, long timeout) {
         Log.d(TAG, "startScan");
 
-        // Each "MP-" reader that discovery finds is kept once in the list.
+        // Each device that discovery finds and the filter accepts is kept once in the list.
         bluetoothDevices.clear();
         Controler.searchDev = new Controler.ISearchDevListener() {
             @Override
             public void onSearchDev(BluetoothDevice device) {
-                if (!bluetoothDevices.contains(device)) {
+                if (matchesNameFilter(device, filter) && !bluetoothDevices.contains(device)) {
                     bluetoothDevices.add(device);
                 }
             }
@@ -433,6 +434,29 @@
         Log.d(TAG, "stopScan");
 
         Controler.stopSearchDev();
+    }
+
+    /**
+     * True when filter is null or empty, or when the device name starts with one of its entries
+     * (case-sensitive). A device without a name never matches a non-empty filter; it is checked
+     * again if discovery reports it later with its name.
+     */
+    private boolean matchesNameFilter(BluetoothDevice device, String[] filter) {
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : filter) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
